A provider-code lookup in an array of adjustment domains stops at the first entry with the requested domain number. If that number occurs again, the codes of the later entries are ignored. The lookup should take every entry for the number into account. It should also leave the domains untouched, because today merely asking gives a domain without a code list an empty one.

We also need a way to combine several domain arrays into one that holds each domain number once, with all its codes and no duplicates, without altering the inputs.

The lookup in hasProviderCode walks the array, and at the first entry whose domain equals targetDomain it settles the answer for good. It scans that entry's codes, returns true on a hit, and otherwise returns false from inside the same block. Any further entry with the same number is never examined. Nothing about a plain array of domains prevents a number from occurring twice, so the answer depends on how the codes happen to be spread over the entries.

Take an array with domain 3 holding [4, 9] and a second domain 3 holding [5]. Asking for domain 3 and code 5 finds the first entry, compares 4 and 9, and returns false, although 5 is plainly there. Under the new lines the first entry simply fails to match, the loop goes on, and the second entry gives true. Asking for 6 still runs to the end and gives false, and asking for 9 still gives true at the first entry.

This matters to at least one caller. PointSource negates the result when its primary is not -1 and passes a point's secondary id as the code, so a false answer there sends it down the branch meant for points without a registered code. With a repeated number that branch is taken wrongly. For arrays where each number occurs once, the answer is the same as before.

The second weakness is in the same few lines. The scan fetches its list through getProviderCodes, and that method replaces a missing list with a new empty one. A question therefore writes to the object it asks about. The class treats a missing list and an empty one as different things: its own comment points out that toString and writeToParcel read the field directly and can still see null. A domain that has been looked up and one that has not can thus print differently, and probably travel through a parcel differently too.

I put the scan into a private instance method, containsProviderCode, which reads the field and answers false when there is no list. The static lookup then shrinks to one condition, matching number and matching code, with a single return false after the loop. getProviderCodes stays as it is, because adding a code does need a list to add to. Only its comment changes, to say that it now serves the methods that add codes.

I keep the explicit comparison by intValue rather than switching to the list's contains method. The two agree on ordinary codes, but contains would quietly step over a null element where the present loop fails on it. That is a separate question from the one at hand, and I do not want the lookup to start hiding bad data as a side effect.

A complete lookup covers reading, but code that brings together domains from two sources still has nothing to help it. Placing the arrays one behind the other is exactly how repeated numbers come about, and anything that treats the entries as distinct domains would then see the same number twice. So I add a static merge that takes any number of arrays and returns one entry per domain number. It belongs here because it needs the private code lists, and widening access to those would be worse.

The order of the result should be predictable, so merge collects into a LinkedHashMap keyed by the domain number. Numbers come out in the order in which they first appear, and within a number the codes also keep the order of first appearance. A plain HashMap would shuffle the entries without need. A nested search through a result list would work for short arrays, but the map states the intent more directly.

As an example, merging an array with domain 3 holding [4, 9] and domain 7 holding [1] with a second array with domain 3 holding [9, 5] gives domain 3 with [4, 9, 5] and domain 7 with [1]. The 9 is not repeated, since addMissingProviderCodes asks containsProviderCode before each addition. That also removes a duplicate inside a single list, so [4, 4] becomes [4]. This is deliberate, but worth knowing: the comparison in equals treats codes as a multiset, so such a merged domain is not equal to the one it came from.

The inputs must stay as they are. Reusing the first entry found as the target would be shorter, but every later code would then be written into a domain that belongs to somebody else. For each number merge therefore creates a new domain with no list, and the new object obtains its own list only when a source has one. Later calls to addProviderCode on the result cannot reach back into the sources.

The difference between no list and an empty list needs care here as well. If no source for a number has a list, the merged domain has none either, because addMissingProviderCodes returns before it touches anything. If some source has an empty list, the target gets an empty list, because getProviderCodes is called before the loop over the codes. So merge invents no empty list and loses none.

When there is nothing to combine, merge returns the shared EMPTY array, which fits what that constant is already for; its comment gains a mention of the new use. A single array is a valid argument too, which makes merge a simple way to tidy an array that already repeats a number. Null arrays, null entries and null codes are not accepted and fail with a NullPointerException.

One consequence of looking further in hasProviderCode concerns null entries. A null element placed after the first matching domain is never reached today, whereas it now fails if the code has not been found by then. The same array already fails today when the requested number is absent, so I do not consider it a legitimate input, and I leave the strictness alone. Existing signatures stay the same, so ProviderRegistry, which creates a domain with a null list and then adds a code, carries on unchanged.

Tests should pin down the repeated number with the code in the second entry, a code found in neither entry, and a matching code under a different number, which must still give false. Another should look up a code on a domain without a list and check that its toString output is the same before and after. For merge I want the example above with its order, the cases of a missing and an empty list, the result for no arrays at all, and a check that adding a code to a merged domain leaves every source as it was.

@@ -1,8 +1,9 @@
 /*
  * Holds one adjustment domain number with a list of integer provider codes, and moves both across
- * Android parcels. hasProviderCode reads the code list through getProviderCodes, which creates an
- * empty list when none is set. A lookup can therefore leave an empty list on a domain that had
- * none. writeToParcel and the parcel constructor share one layout: the domain first, then the code
+ * Android parcels. An array may name the same domain number more than once: hasProviderCode looks
+ * at all entries of that number, and merge combines them into one. Neither changes the domains it
+ * is given, so a domain without a code list still has none afterwards.
+ * writeToParcel and the parcel constructor share one layout: the domain first, then the code
  * list. equals compares domains, then compares the codes as a multiset, so their order does not
  * matter.
  */
@@ -14,39 +15,62 @@
 import app.storage.ParcelHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KmAdjustmentDomain implements Parcelable, Validatable
 {
     /**
-     * Shared zero-length array that KmAdjustments.getDomains returns when its own array is null.
+     * Shared zero-length array that KmAdjustments.getDomains returns when its own array is null,
+     * and that merge returns when there is no domain to combine.
      */
     public final static KmAdjustmentDomain[] EMPTY =
     {};
 
     /**
-     * Only the first domain matching {@code targetDomain} is looked at.
+     * Every domain matching {@code targetDomain} is looked at, and none of them is changed.
      */
     public static boolean hasProviderCode( final KmAdjustmentDomain[] domains, final int targetDomain,
             final int providerCode )
     {
         for( final KmAdjustmentDomain domain : domains )
         {
-            if( domain.domain == targetDomain )
+            // Example: with domain 3 given as [4, 9] and again as [5], providerCode 5 is found in
+            // the second entry; with 6 the loop ends and false follows.
+            if( domain.domain == targetDomain && domain.containsProviderCode( providerCode ) )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Combines the domains of all sources into an array that holds each domain number once, with
+     * every provider code of that number once. Numbers and codes keep the order in which they
+     * first appear. The result consists of new domains with lists of their own, so the sources
+     * are neither changed nor shared. Arrays, domains and codes must be non-null.
+     */
+    public static KmAdjustmentDomain[] merge( final KmAdjustmentDomain[]... sources )
+    {
+        final Map<Integer, KmAdjustmentDomain> merged = new LinkedHashMap<Integer, KmAdjustmentDomain>();
+        for( final KmAdjustmentDomain[] source : sources )
+        {
+            for( final KmAdjustmentDomain domain : source )
             {
-                final List<Integer> providerCodes = domain.getProviderCodes();
-                final int count = providerCodes.size();
-                // Example: with codes [4, 9] and providerCode 9 the loop returns true at index 1;
-                // with 5 it ends and false follows, and later domains are not looked at.
-                for( int index = 0; index < count; ++index )
+                final Integer key = Integer.valueOf( domain.domain );
+                KmAdjustmentDomain target = merged.get( key );
+                if( target == null )
                 {
-                    if( providerCodes.get( index ).intValue() == providerCode )
-                        return true;
+                    target = new KmAdjustmentDomain( domain.domain, null );
+                    merged.put( key, target );
                 }
-                return false;
+                // Example: [4, 9] followed by [9, 5] for the same number gives [4, 9, 5].
+                target.addMissingProviderCodes( domain );
             }
         }
-        return false;
+        if( merged.isEmpty() )
+            return EMPTY;
+        return merged.values().toArray( new KmAdjustmentDomain[merged.size()] );
     }
 
     public KmAdjustmentDomain()
@@ -79,8 +103,9 @@
     }
 
     /**
-     * Replaces a null list with a new empty ArrayList on first use. toString and writeToParcel
-     * read the field directly and can still see null.
+     * Replaces a null list with a new empty ArrayList on first use, so only the methods that add
+     * codes call it. containsProviderCode, toString and writeToParcel read the field directly and
+     * can still see null.
      */
     private List<Integer> getProviderCodes()
     {
@@ -89,6 +114,39 @@
             providerCodes = new ArrayList<Integer>();
         }
         return providerCodes;
+    }
+
+    /**
+     * A missing list contains no code and stays missing.
+     */
+    private boolean containsProviderCode( final int providerCode )
+    {
+        final List<Integer> localProviderCodes = providerCodes;
+        if( localProviderCodes == null )
+            return false;
+        final int count = localProviderCodes.size();
+        for( int index = 0; index < count; ++index )
+        {
+            if( localProviderCodes.get( index ).intValue() == providerCode )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds those codes of {@code source} that this domain does not hold yet.
+     */
+    private void addMissingProviderCodes( final KmAdjustmentDomain source )
+    {
+        if( source.providerCodes == null )
+            return;
+        // fetched before the loop, so that an empty source list gives an empty list here, not null
+        final List<Integer> targetCodes = getProviderCodes();
+        for( final Integer code : source.providerCodes )
+        {
+            if( !containsProviderCode( code.intValue() ) )
+                targetCodes.add( code );
+        }
     }
 
     public final boolean addProviderCode( final int providerCode )
